The cash-out tests show that 25000 is refused with "收款金额不能大于20000.00元", but nothing shows where that limit actually sits. An amount equal to the limit might be refused, or a fraction over it might slip through, and no test would notice. We need a case that pins the boundary: the limit itself is accepted and opens payment, while one fen more is refused.

The limit is only checked at one point today, in the window-and-limits test. It submits 25000 on channel 0 and expects "收款金额不能大于20000.00元". That test's customer has no credit card, so even a passing amount can only reach "请选择信用卡" and never the payment screen. As a result, nothing shows that an amount at the limit gets through to an order. The message says "不能大于", "not greater than", so 20000 should be allowed. An off-by-one such as a ">=" comparison, or rounding that lets 20000.01 through as 20000, would pass every current test.

I want a dedicated test with its own customer who owns a credit card. It should submit "20000.01" on channel 0 and expect the same refusal with no activity started. Then it should reopen the cash screen, submit exactly "20000" and wait for the payment screen. I could have tacked the accepted case onto the existing limits test, but that customer deliberately has no card, and giving it one would weaken the "请选择信用卡" check it already makes. A separate test keeps each scenario clean.

After a refusal the earlier test shows the amount field can end up reading 20000, so reusing the same screen for the accepted submit would blur what was typed. I open a fresh CashActivity through openCash, as the earlier test already does after its window checks. Channel 0 leads to an order titled "银联低费率". That title is what the pay-form test passes for a channel-0 order, so I assert it along with request code 12 and a non-empty xx_key_intent. The payingWithTheSmsCode test submits right after openCash with a carded customer, so the credit card is probably loaded by then and no extra wait is needed.

For the two example inputs: under a correct screen, "20000.01" on channel 0 gives the dialog "收款金额不能大于20000.00元" and getNextStartedActivity stays null. "20000" gives a started CashPayActivity with request code 12 and title "银联低费率". If the comparison were ">=", the second half would fail because the limit dialog would appear and waitForPayScreen would time out. If the check rounded away fractions, the first assertion would fail.

One edge is the amount field's input filter. If it allowed only whole yuan, "20000.01" might be cut on setText. Two decimals is the usual money format and the limit message itself prints ".00", so I expect it to be accepted. The header comment says the screen refuses "above its limit", which stays true. I add that the limit itself is allowed so the summary matches what the tests now pin. The mobile "13800080015" and its cards follow the numbering the other tests use, so no server data collides.

@@ -1,7 +1,8 @@
 /*
  * Exercises cash-out and order payment through the screens, with customers set up by Backend
  * calls. CashActivity takes an amount, a channel from its list and a credit card, and refuses
- * outside the trading window held in the system parameters or above its limit. On success it
+ * outside the trading window held in the system parameters or above its limit (the limit itself
+ * is allowed). On success it
  * starts CashPayActivity for request code 12, passing the order in xx_key_intent. CashPayActivity
  * checks its fields in a fixed order before sending an SMS code and pays once the code is right;
  * its result then closes the cash screen. The code button's countdown is checked by advancing the
@@ -173,6 +174,26 @@
         assertEquals("20000", cash.cashAmountEt.getText().toString());
         assertEquals("请选择信用卡", Backend.dialogMessage());
         assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cashOutAcceptsTheLimitButNotAFenOver() {
+        customer("13800080015", "6222020008000151", "4270200008000152");
+        CashActivity cash = openCash();
+        // The refusal reads "不能大于", so one fen over the limit is refused and nothing starts.
+        submit(cash, "20000.01", 0);
+        assertEquals("收款金额不能大于20000.00元", Backend.dialogMessage());
+        assertNull(shadowOf(cash).getNextStartedActivity());
+
+        // A fresh screen, since a refusal may rewrite the field; the limit itself goes through to
+        // the payment screen for channel 0.
+        cash = openCash();
+        submit(cash, "20000", 0);
+        ShadowActivity.IntentForResult pay = waitForPayScreen(cash);
+        assertEquals(CashPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(12, pay.requestCode);
+        assertEquals("银联低费率", pay.intent.getStringExtra("xx_key_title"));
+        assertTrue(pay.intent.getStringExtra("xx_key_intent").length() > 0);
     }
 
     /** Through the cash-out screen to the payment screen, with the form filled in. */
